The category sync only reads three levels of the server's category tree, so anything nested deeper is silently dropped from the local table. The replacement is also not all-or-nothing. The old rows are deleted before the new rows are even built, and each level is committed separately. A malformed entry or a failed insert can therefore leave the table empty or only partly filled until the next successful sync. The sync should store the complete tree at any depth, and it should either fully replace the stored categories or leave them exactly as they were.

Today the success callback parses "list", opens the "message-db" database and immediately calls deleteAll on the category DAO. Only after that does it walk the tree. It uses three hand-written nested loops that fill level1List, level2List and level3List. It then calls insertInTx once per list. The comment in that region already admits that deeper levels are not read. The comment above the inserts also admits that each insertInTx is its own transaction, so earlier levels stay committed if a later one fails.

There are two concrete problems. The first is depth. A category whose grandchild has children of its own loses those children entirely. The loops stop at temp.child and never look at temc.child. The second is atomicity, and it is worse than the insert comment suggests. The delete runs and commits before any row is built. The top-level name is taken with bean.name.replace(" ", ""). An entry with no name therefore throws a NullPointerException inside the loop, after the table has already been wiped. The user is left with no categories at all until a later sync succeeds. The same holds if the second or third insertInTx throws: the old rows are gone and only the first levels are present.

Both problems come from the same structure. The loops are fixed in shape, and the database work is interleaved with the building work. So I want to reshape that structure rather than patch around it.

For depth, the obvious move is recursion. One option is to add a fourth nested loop, but that only moves the cutoff by one level and makes the indentation even deeper. Another option is to flatten into a single list and insert it in one go. That loses the level-by-level ordering the current code deliberately keeps. I prefer a list of levels, List<List<Category>>. Index 0 holds the top-level rows, index 1 their children, and so on. A private helper, addChildren, takes a parent bean, a depth and the levels list. It appends one row per child to levels.get(depth), creating that level on first use, and recurses into each child with depth + 1. Because the helper receives the parent bean itself, it can set the pid from parent.id exactly as the current loops do with bean.id and temp.id. That way the helper never needs to spell out the type of the id field.

The top-level loop stays inline in the callback. Top-level rows differ in two ways that I must keep: pid is the literal 0, and the name has its spaces removed. Children keep their names as received, as they do today. The helper carries a comment saying so, so nobody "fixes" the inconsistency by accident.

Levels grow contiguously. addChildren only reaches depth d while handling a row that sits at depth d - 1, and that level already exists. So the check levels.size() <= depth followed by one add is always enough. A child list that is present but empty creates no new level, since the loop body never runs. A null child list returns early, matching the present null checks on bean.child and temp.child.

Ordering within each level is unchanged. The recursion is depth-first. For top entries A and B with children A1, A2 and B1, level 1 still receives A1, A2, B1 in that order, and level 2 still receives the grandchildren in the same order as the old level3List. The "insert:" log lines also come out in the same depth-first order as before, because the old loops logged each row as they created it.

For atomicity, I first move all row building ahead of the database work. The helper, the getWritableDatabase call and the DaoSession creation now come after the levels are complete. Any exception while converting beans, such as a missing top-level name, fires before the database is even opened, and the stored table is untouched. Opening the database and creating the session is otherwise the same code as today. onDestroy's null checks still cover the case where nothing was opened, and the field comment saying the handles stay null when no categories arrive remains true.

Then I wrap deleteAll and all the insertInTx calls in one transaction on db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. These are plain SQLiteDatabase calls on the handle the file already keeps. The inserts run in a loop over levels from index 0 upward, so parents still go in before their children. insertInTx probably opens its own transaction internally. Android's SQLiteDatabase nests those inside the outer one, so the outer transaction decides whether anything is committed. That nesting behaviour should still be checked against the greenDAO version in use, but it is the documented Android semantics. If anything inside the try throws, endTransaction rolls everything back, including the delete. The exception then propagates out of onSuccess just as it does today, since onSuccess is declared to throw Exception.

I considered the session-level transaction helper that greenDAO offers. However, the direct SQLiteDatabase calls are unambiguous and need nothing beyond what the file already touches. The try/finally also makes the rollback path obvious to the reader.

The timing log moves slightly. start_time is now taken before building the rows and end_time after the commit. The measured span therefore covers building, opening the database, the delete and the inserts, but still not the network request. I update the comment above end_time to say exactly that. The comment above the old inserts becomes false, so I replace it with one describing the single transaction and the top-down order. The file header, which claims a three-level limit and a delete-then-flatten order, is rewritten to match.

Here are two examples. Take a single top entry with id 5, a child with id 12, a grandchild with id 40 and a great-grandchild with id 77. Today the table ends with rows (5, pid 0), (12, pid 5) and (40, pid 12), and 77 is lost. With the new lines, levels has four entries and the table gets those three rows plus (77, pid 40). The second example is a list whose second top-level entry has a null name. Today deleteAll has already committed when the NullPointerException fires, so the table is empty afterward. With the new lines the exception fires while levels is being filled, before the helper opens the database, and the previous rows are still there.

A test should cover several cases. A four-level tree should store every row with the right pid. Level order should match the old behaviour for a three-level tree. A malformed top-level entry should leave an existing table unchanged. An insert failure forced at a deep level should roll back both the delete and the earlier levels. The caller only starts the service with no extras, so nothing changes on that side. The stored format of Category rows is the same, just with possibly more of them.

@@ -1,10 +1,12 @@
 /*
  * Downloads the category tree from the server and replaces the locally stored category table with
- * it. The success callback parses the response's "list" array into CategoryBean objects and opens
- * the "message-db" database. It deletes every existing Category row, then flattens up to three
- * nesting levels into Category rows that each carry a parent id, and inserts them in bulk one
- * level at a time. The database handles are kept in fields so onDestroy can close them. A missing
- * or empty list leaves the stored table untouched, and a failed request is ignored.
+ * it. The success callback parses the response's "list" array into CategoryBean objects and
+ * flattens the whole tree, however deep it goes, into Category rows that each carry a parent id.
+ * Only then does it open the "message-db" database and, inside one transaction, delete every
+ * existing Category row and insert the new rows in bulk one level at a time, so the table is
+ * either fully replaced or left as it was. The database handles are kept in fields so onDestroy
+ * can close them. A missing or empty list leaves the stored table untouched, and a failed request
+ * is ignored.
  */
 package base.cn.com.taojibao.service;
 
@@ -67,24 +69,17 @@
                     // replacement data exists.
                     List<CategoryBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), CategoryBean.class);
                     if (list != null && list.size() > 0) {
-                        helper = new DaoMaster.DevOpenHelper(CategoryIntentService.this, "message-db", null);
-                        db = helper.getWritableDatabase();
-                        daoMaster = new DaoMaster(db);
-                        daoSession = daoMaster.newSession();
-
-                        // Deleting everything first makes the sync a full replace, so categories
-                        // dropped on the server do not linger locally.
-                        daoSession.getCategoryDao().deleteAll();
-
                         long start_time = System.currentTimeMillis();
-                        List<Category> level1List = new ArrayList<>();
-                        List<Category> level2List = new ArrayList<>();
-                        List<Category> level3List = new ArrayList<>();
-                        // Flattens the tree: a top-level entry gets pid 0, each child takes its
-                        // parent's id as pid, and each grandchild takes the child's id; deeper
-                        // levels are not read. Example: a top entry with id 5, a child with id 12
-                        // and a grandchild with id 40 give the rows (5, pid 0), (12, pid 5) and
-                        // (40, pid 12).
+                        // Rows are grouped by depth: levels.get(0) holds the top-level entries,
+                        // levels.get(1) their children, levels.get(2) the grandchildren, and so on
+                        // for as deep as the tree goes. Every row is built before the database is
+                        // opened, so an entry that fails to convert leaves the stored table as it was.
+                        List<List<Category>> levels = new ArrayList<>();
+                        levels.add(new ArrayList<Category>());
+                        // Flattens the tree: a top-level entry gets pid 0 and every deeper entry
+                        // takes its parent's id as pid, at any depth. Example: a top entry with id 5,
+                        // a child with id 12, a grandchild with id 40 and a great-grandchild with
+                        // id 77 give the rows (5, pid 0), (12, pid 5), (40, pid 12) and (77, pid 40).
                         for (int i = 0; i < list.size(); i++) {
                             Category category = new Category();
                             CategoryBean bean = list.get(i);
@@ -97,43 +92,33 @@
                             category.setPic_url(bean.pic_url);
                             category.setType(bean.type);
                             Logger.i("insert:" + GsonConverUtil.objectToJson(category));
-                            level1List.add(category);
-                            if (bean.child != null) {
-                                for (int j = 0; j < bean.child.size(); j++) {
-                                    category = new Category();
-                                    CategoryBean temp = bean.child.get(j);
-                                    category.setCid(temp.id);
-                                    category.setName(temp.name);
-                                    category.setPid(bean.id);
-                                    category.setType(temp.type);
-                                    category.setPic_url(temp.pic_url);
-                                    Logger.i("insert:" + GsonConverUtil.objectToJson(category));
-                                    level2List.add(category);
-                                    if (temp.child != null) {
-                                        for (int k = 0; k < temp.child.size(); k++) {
-                                            category = new Category();
-                                            CategoryBean temc = temp.child.get(k);
-                                            category.setCid(temc.id);
-                                            category.setName(temc.name);
-                                            category.setPid(temp.id);
-                                            category.setType(temc.type);
-                                            category.setPic_url(temc.pic_url);
-                                            Logger.i("insert:" + GsonConverUtil.objectToJson(category));
-                                            level3List.add(category);
-                                        }
-                                    }
-                                }
+                            levels.get(0).add(category);
+                            addChildren(bean, 1, levels);
+                        }
+
+                        helper = new DaoMaster.DevOpenHelper(CategoryIntentService.this, "message-db", null);
+                        db = helper.getWritableDatabase();
+                        daoMaster = new DaoMaster(db);
+                        daoSession = daoMaster.newSession();
+
+                        // Deleting everything first makes the sync a full replace, so categories
+                        // dropped on the server do not linger locally. The delete and all the
+                        // inserts share one transaction: levels go in from the top down so parents
+                        // precede their children, and if anything fails the transaction is rolled
+                        // back and the previous table stays intact.
+                        db.beginTransaction();
+                        try {
+                            daoSession.getCategoryDao().deleteAll();
+                            for (int level = 0; level < levels.size(); level++) {
+                                daoSession.getCategoryDao().insertInTx(levels.get(level));
                             }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
-                        // Each insertInTx call is its own transaction, and the order puts parents
-                        // in before their children. If a later level fails, the earlier levels are
-                        // already committed.
-                        daoSession.getCategoryDao().insertInTx(level1List);
-                        daoSession.getCategoryDao().insertInTx(level2List);
-                        daoSession.getCategoryDao().insertInTx(level3List);
 
-                        // The elapsed time covers building the rows and the three inserts, not the
-                        // delete or the network request.
+                        // The elapsed time covers building the rows, opening the database, the
+                        // delete and the inserts, not the network request.
                         long end_time = System.currentTimeMillis();
                         Logger.i("插入目录花费了：" + (end_time - start_time));
                     }
@@ -146,6 +131,32 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one row per child of parent to levels.get(depth), creating that level on first use,
+     * and then descends into each child's own children, so no depth is cut off. Child names are
+     * stored as received; only top-level names have their spaces removed.
+     */
+    private void addChildren(CategoryBean parent, int depth, List<List<Category>> levels) {
+        if (parent.child == null) {
+            return;
+        }
+        for (int j = 0; j < parent.child.size(); j++) {
+            if (levels.size() <= depth) {
+                levels.add(new ArrayList<Category>());
+            }
+            Category category = new Category();
+            CategoryBean temp = parent.child.get(j);
+            category.setCid(temp.id);
+            category.setName(temp.name);
+            category.setPid(parent.id);
+            category.setType(temp.type);
+            category.setPic_url(temp.pic_url);
+            Logger.i("insert:" + GsonConverUtil.objectToJson(category));
+            levels.get(depth).add(category);
+            addChildren(temp, depth + 1, levels);
+        }
     }
 
     /**
